The favourites tests leave several list and rename behaviours unpinned. Nothing checks that swiping every row empties the favourites. Nothing checks that undoing one swiped row and then swiping a different one removes only the second. Nothing checks that a favourite cannot be renamed to a name another favourite already has, although adding under a taken name is already tested. The two-swipe test also never confirms that swiped rows stay stored until the list is stopped, which the class comment claims. These cases should be covered, and favourites should be seeded and opened the same way in every test.

The last test in the class, twoRowsSwipedInARowRemoveJustThoseTwo, builds its favourites by hand. It keeps two parallel arrays of names and puzzle ids, loops over them creating a FavoriteItem for each, and calls database().addFavorite. It then opens the list with openFromMainMenu(game, 2) followed by startNext(), and swipes rows by calling onViewSwiped on the ContextualUndoAdapter with the ContextualUndoView's item id. Every new list case I want needs that same seeding and the same swipe call. If I copy them into three more tests, the class gets long and hard to read.

The class comment says the counts taken before and after the list is stopped show that a swiped row is only deleted once the screen is paused and stopped. That holds in the second test, which counts after each stop. The two-swipe test only counts after the stop, though. If the adapter deleted rows from the database at the moment of the swipe, that test would still pass. It checks the end state but not the claim about when the deletion happens. So I will add a count of 3 between the swipes and the stop. It is a sharper check, not a looser one.

The list behaviour has two more uncovered cases. The first is swiping every row. The second is undoing one swipe and then swiping a different row. The second test undoes a swipe and later swipes the same position again, so it never shows that an undone row stays safe when a neighbour goes. On the rename side, the second test shows that adding a favourite under a taken name raises the puzzle_with_such_name_already_exists toast and leaves the puzzle unmarked. Nothing checks the same rule for mi_rename, even though it uses the same name dialog helper.

For the shared setup I will add three helpers next to name and addFavourite.

The first helper stores favourites straight in the database from a names array and a puzzle-id array, in order. Its body is the loop that already sits in the two-swipe test, so the records it writes are the same ones written today.

The second helper opens the favourites list through main-menu entry 2 and returns the ActivityController from startNext. It joins the two calls that the second and third tests both make.

The third helper swipes one row the way the list's touch listener reports a finger's swipe, then settles. It is the body of the existing loop.

I will make the list opener an instance method, because openFromMainMenu and startNext are called from instance methods and I should not assume they are static on AppHost. The swipe helper only calls settle, which the static name helper already calls, so it can be static.

I considered doing the new swipes through swipeViewAtPosition, as the second test does. The two-swipe test deliberately uses onViewSwiped with the row's own item id, which is what the real touch listener delivers, and its comment says so. For the all-rows test I will keep that path so it matches the existing one. The undo test needs the visible undo button on a swiped row. The second test already gets that with swipeViewAtPosition(1) and getChildAt(1), and that pairing has a comment explaining why it is safe while all rows are on screen from the top. I will reuse it as is. I do not want to read getChildAt after a second row has been committed, because I cannot be sure rows keep their positions once one is removed.

The all-rows case seeds Alpha, Bravo and Charlie with puzzle ids 17, 19 and 18 and checks the adapter count of 3. It swipes positions 0, 1 and 2 and asserts that countFavorites is still 3 before the stop, then 0 after. It also checks that isFavorite is false for 17, 19 and 18. I avoid getFirstFavorite there, because I do not know what it returns on an empty table.

The undo case seeds the same three rows and swipes position 1, which is Bravo. It asserts the undo button is shown, clicks it, and then swipes position 2, which is Charlie. Because nothing was removed before the second swipe, positions have not shifted. Under the intended behaviour, stopping the list leaves 2 favourites: isFavorite(19) is true, isFavorite(18) is false, and the first favourite is still Alpha. If the undo leaked, for example by committing Bravo when Charlie was swiped, the count would be 1 and the check on 19 would fail.

The rename case seeds Alpha and Bravo with ids 17 and 19, opens the list, and clicks row 0's root_layout as the second test does. It takes the FavoritePuzzleActivity from startNext and checks that puzzle.id is 17. It then gives up and asks for a rename. I give up first to mirror the existing rename path, which does the same before mi_rename; renaming may well work mid-play, but I would rather not depend on that. It answers "input dialog for rename" with "Bravo" and expects the latest toast to be the already-exists string. It also expects the database to still hold two favourites, with the first still named Alpha.

I check names through getFirstFavorite instead of getFavorite(1). It relies on adding order, which the two-swipe test already depends on, rather than on record ids that are probably, but not certainly, fresh in each test. This test rests on an inference: that the rename path applies the same uniqueness rule as the add path. I think that is the intended behaviour, and that is exactly what the test is meant to pin down.

In the existing tests, the second one will open its list through the new opener. I will move its comment about main-menu entry 2 onto the helper, so the comment stays true. In the two-swipe test, the seeding loop and swipe loop become calls to the helpers. I keep its comment about out-of-order ids, which still explains why Charlie survives, and its final assertions on count 1 and "Charlie" stay exactly as they are. The header comment grows by a sentence saying that the later list tests seed the database directly. No existing check is dropped or loosened, and no production code is touched.

Take the two-swipe test as an example. Today, if swipes were committed immediately, it would still report 1 and "Charlie" after the stop and pass. With the new middle assertion, it requires 3 before the stop and 1 after, which is the claim the class comment makes.

@@ -4,6 +4,8 @@
  * PuzzleDatabase that EndGameApplication returns. The helpers name and addFavourite hold the
  * shared dialog steps, and settle is called after each click before anything is read back. The
  * later tests open the favourites list from the main menu and work its ContextualUndoAdapter rows.
+ * Those that need several favourites store them straight in the database before the list opens, so
+ * rows follow the order they were stored in.
  * There, a swiped row is deleted from the database only once the list screen is paused and
  * stopped, as the counts taken before and after show.
  */
@@ -70,6 +72,28 @@
         shadowOf(game).clickMenuItem(R.id.mi_favorite);
         settle();
         name(game, "add dialog", name);
+    }
+
+    /** Stores favourites straight in the database, in the given order, with the given puzzle ids. */
+    private static void seed(String[] names, int[] puzzleIds) {
+        for (int i = 0; i < names.length; i++) {
+            FavoriteItem favourite = new FavoriteItem();
+            favourite.name = names[i];
+            favourite.setPuzzleId(puzzleIds[i]);
+            database().addFavorite(favourite);
+        }
+    }
+
+    /** Opens the favourites list, which is main-menu entry 2, and returns its screen. */
+    private ActivityController<Activity> openList(GameChessActivity game) {
+        openFromMainMenu(game, 2);
+        return startNext();
+    }
+
+    /** Swipes a row as the list's touch listener reports a finger's swipe: the row view's item id and its position. */
+    private static void swipe(ListView rows, int position) {
+        ((ContextualUndoAdapter) rows.getAdapter()).onViewSwiped(((ContextualUndoView) rows.getChildAt(position)).getItemId(), position);
+        settle();
     }
 
     @Test
@@ -125,9 +149,8 @@
         addFavourite(game, "Pawn ending");
         assertTrue(database().isFavorite(2));
 
-        // Main-menu entry 2 opens the favourites list, as the FavoriteItem rows read below show.
-        openFromMainMenu(game, 2);
-        ActivityController<Activity> listScreen = startNext();
+        // The favourites list, as the FavoriteItem rows read below show.
+        ActivityController<Activity> listScreen = openList(game);
         Activity list = listScreen.get();
         final ListView rows = shownList(list, android.R.id.list);
         // Rows are in the order added: row 0 is puzzle 31 and row 1 is the pawn ending.
@@ -197,28 +220,83 @@
     }
 
     @Test
+    public void aFavouriteIsNotRenamedToAnotherFavouritesName() throws Exception {
+        GameChessActivity game = launch();
+        seed(new String[] {"Alpha", "Bravo"}, new int[] {17, 19});
+        ActivityController<Activity> listScreen = openList(game);
+        ListView rows = shownList(listScreen.get(), android.R.id.list);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.root_layout).performClick();
+        FavoritePuzzleActivity favourite = (FavoritePuzzleActivity) startNext().get();
+        boardReady(favourite);
+        assertEquals(17, favourite.puzzle.id.intValue());
+        shadowOf(favourite).clickMenuItem(R.id.mi_give_up);
+        shadowOf(favourite).clickMenuItem(R.id.mi_rename);
+        settle();
+        // a name is used once, on rename as on adding
+        name(favourite, "input dialog for rename", "Bravo");
+        assertEquals(app.getString(R.string.puzzle_with_such_name_already_exists), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, database().countFavorites());
+        assertEquals("Alpha", database().getFirstFavorite().name);
+    }
+
+    @Test
     public void twoRowsSwipedInARowRemoveJustThoseTwo() throws Exception {
         GameChessActivity game = launch();
-        String[] names = {"Alpha", "Bravo", "Charlie"};
         // The puzzle ids are out of order (17, 19, 18), and swiping rows 0 and 1 leaves Charlie,
         // the third added, so rows follow the order of adding, not the puzzle id.
-        int[] puzzleIds = {17, 19, 18};
-        for (int i = 0; i < names.length; i++) {
-            FavoriteItem favourite = new FavoriteItem();
-            favourite.name = names[i];
-            favourite.setPuzzleId(puzzleIds[i]);
-            database().addFavorite(favourite);
+        seed(new String[] {"Alpha", "Bravo", "Charlie"}, new int[] {17, 19, 18});
+        ActivityController<Activity> listScreen = openList(game);
+        ListView rows = shownList(listScreen.get(), android.R.id.list);
+        for (int position = 0; position < 2; position++) {
+            swipe(rows, position);
         }
-        openFromMainMenu(game, 2);
-        ActivityController<Activity> listScreen = startNext();
-        ListView rows = shownList(listScreen.get(), android.R.id.list);
-        // as the list's touch listener reports a finger's swipe: the row view's item id and its position
-        for (int position = 0; position < 2; position++) {
-            ((ContextualUndoAdapter) rows.getAdapter()).onViewSwiped(((ContextualUndoView) rows.getChildAt(position)).getItemId(), position);
-            settle();
-        }
+        // swiped rows stay stored while the list is still shown
+        assertEquals(3, database().countFavorites());
         listScreen.pause().stop();
         assertEquals(1, database().countFavorites());
         assertEquals("Charlie", database().getFirstFavorite().name);
     }
+
+    @Test
+    public void everyRowSwipedLeavesNoFavourites() throws Exception {
+        GameChessActivity game = launch();
+        seed(new String[] {"Alpha", "Bravo", "Charlie"}, new int[] {17, 19, 18});
+        ActivityController<Activity> listScreen = openList(game);
+        ListView rows = shownList(listScreen.get(), android.R.id.list);
+        assertEquals(3, rows.getAdapter().getCount());
+        for (int position = 0; position < 3; position++) {
+            swipe(rows, position);
+        }
+        assertEquals(3, database().countFavorites());
+        listScreen.pause().stop();
+        assertEquals(0, database().countFavorites());
+        assertFalse(database().isFavorite(17));
+        assertFalse(database().isFavorite(19));
+        assertFalse(database().isFavorite(18));
+    }
+
+    @Test
+    public void anUndoneRowStaysWhenAnotherRowIsSwiped() throws Exception {
+        GameChessActivity game = launch();
+        seed(new String[] {"Alpha", "Bravo", "Charlie"}, new int[] {17, 19, 18});
+        ActivityController<Activity> listScreen = openList(game);
+        ListView rows = shownList(listScreen.get(), android.R.id.list);
+        ContextualUndoAdapter undoList = (ContextualUndoAdapter) rows.getAdapter();
+        // Bravo is swiped and brought back; all rows are on screen from the top, so getChildAt(1)
+        // is position 1.
+        undoList.swipeViewAtPosition(1);
+        settle();
+        View undo = rows.getChildAt(1).findViewById(R.id.undo_row_undobutton);
+        assertTrue(undo.isShown());
+        undo.performClick();
+        settle();
+        // then Charlie goes, and only Charlie is removed once the list is left
+        undoList.swipeViewAtPosition(2);
+        settle();
+        listScreen.pause().stop();
+        assertEquals(2, database().countFavorites());
+        assertTrue(database().isFavorite(19));
+        assertFalse(database().isFavorite(18));
+        assertEquals("Alpha", database().getFirstFavorite().name);
+    }
 }
